Registering a device for push notifications is fire-and-forget today. When the notification service refuses the registration id or sends back something unreadable, the only trace is a line in the error log. When registration succeeds, nothing happens at all. The code that starts the registration has no way to learn the outcome, so it cannot retry, persist that the device is registered, or tell the user.

Callers should be able to optionally hear, once per reply, whether the registration was accepted or failed and why. Existing callers that pass no such interest must keep working unchanged.

The task's onResponse parses the service reply with a namespace-aware SAX parser into a NotificationXmlHandler. It then looks at one thing, the handler's error field. If that field is non-null, it logs "C2DM registration refused : " followed by the error. Otherwise it does nothing. A SAXException logs "C2DM registration : unreadable response". A ParserConfigurationException or an IOException is swallowed without a word. The method returns void, and the task is started by handing it to a new Thread. So nothing in the object outlives the call in a form anyone can read. The outcome of the one network call this class exists to make goes nowhere except the log.

What is missing is a way back to the caller. The registration id is known when the task is built, so the natural place for that path is the constructor. I want a small nested callback interface on the task itself, with one method for success and one for failure. Both receive the registration id this task sent, and the failure method also gets a reason string. The interface belongs on this class because the outcome is specific to the registerDevice call, not to SoapRequest in general.

The obvious alternative is to store the result in fields and let the caller poll them. That fits badly here: the one caller fires the task on a throwaway Thread and keeps no reference to it. Polling would force every caller to keep the task around and synchronise on it. A second alternative is to widen SoapRequest so every request can report back. That reaches into a shared base class I should not reshape for one request's needs. A listener passed at construction keeps the change inside this class.

Compatibility decides the constructor shape. The caller builds the task with five strings: registration id, push id, sdk id, partner id and private key. That call must still compile and behave identically. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The listener field can then be final and assigned in one place. Null means nobody is interested, and two small private helpers check for null before calling out. Without a listener the task logs exactly what it logs today and notifies no one, so the existing caller sees no difference.

The trickier part is making sure exactly one outcome is reported per reply. If the handler's error is non-null, the refusal is logged as before and the failure method receives the error. I use String.valueOf on it so the reason is a string whatever the field's declared type. If the error is null, the success method is called. The SAXException branch keeps its log line and also reports failure with "unreadable response". The two silent branches stay silent in the log, as the comment promises, but they no longer leave a listener hanging. A ParserConfigurationException reports "no XML parser available" and an IOException reports "response could not be read". Those comments need mending: the SAX-branch comment says setup and read failures are "ignored", which becomes false. The comment after parsing also needs to mention the listener.

A few edge cases need care. Both callbacks run on whatever thread runs the task, which for the known caller is a freshly started Thread, never the main thread. The interface documentation says so, because a listener that touches UI has to post back itself. A listener that throws a RuntimeException is not caught: none of the three catch clauses handle runtime exceptions, so such an exception propagates out of onResponse just as a bug in the handler would today. I do not want to hide listener bugs behind the parse-error branches. The success call sits inside the try, but since the callback declares no checked exceptions, it cannot be mistaken for a parse failure. There is also a case the listener cannot cover. If the transport itself fails, RequestTask probably never calls onResponse, so no callback fires. That is inherent to where this class sits, and I would rather not guess at the base class's error path.

Two replies show the difference. First, a well-formed envelope whose parse leaves error null, presumably the <status>OK</status> answer. Today nothing happens. With the change, a listener receives onRegistered with the registration id given to the constructor. Second, a reply that is not XML, say the text "Service unavailable". Today it produces one log line, "C2DM registration : unreadable response". With the change, the same line is logged and the listener also receives onRegistrationFailed with that registration id and "unreadable response". A reply where the handler leaves an error keeps its "C2DM registration refused : ..." log line and additionally hands the same error text to the listener.

Nothing in the request side moves. getBody, the positional format arguments, the "2.0" version and the fixed endpoint are untouched, so the server sees byte-identical requests.

A test should drive onResponse directly with a recording listener and pin down several things. An accepted reply gives exactly one onRegistered call and no failure call. A refused reply passes the handler's error through as the reason. Non-XML input gives exactly one failure with "unreadable response". A task built with the five-argument constructor still parses all of these without throwing when there is no listener.

@@ -25,6 +25,23 @@
 public final class RegistrationTask extends SoapRequest
 {
     /**
+     * Receives the outcome of a registration once the service has replied. Both methods are called
+     * on the thread that runs the task, and exactly one of them is called per reply.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * The service accepted the registration id.
+         */
+        void onRegistered(String registrationId);
+        
+        /**
+         * The service refused the registration id or its reply could not be read; reason says why.
+         */
+        void onRegistrationFailed(String registrationId, String reason);
+    }
+    
+    /**
      * All five values are set once by the constructor and written into the request body as given.
      */
     private String registrationId;
@@ -33,13 +50,24 @@
     private String partnerId;
     private String privateKey;
     
+    /**
+     * Told of the outcome of each reply; null when the caller does not need it.
+     */
+    private final RegistrationListener listener;
+    
     public RegistrationTask(final String registrationId, final String pushId, final String sdkId, final String partnerId, final String privateKey)
+    {
+        this(registrationId, pushId, sdkId, partnerId, privateKey, null);
+    }
+    
+    public RegistrationTask(final String registrationId, final String pushId, final String sdkId, final String partnerId, final String privateKey, final RegistrationListener listener)
     {
         this.registrationId = registrationId;
         this.pushId = pushId;
         this.sdkId = sdkId;
         this.partnerId = partnerId;
         this.privateKey = privateKey;
+        this.listener = listener;
     }
     
     @Override
@@ -62,20 +90,48 @@
             // namespaces before the handler sees each element.
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(new InputSource(new StringReader(response)), notificationXmlHandler);
-            // A non-null error left by the handler after parsing is logged as a refusal; otherwise
-            // nothing is logged.
+            // A non-null error left by the handler after parsing is logged as a refusal and passed
+            // to the listener; otherwise nothing is logged and the listener hears of the success.
             if (notificationXmlHandler.error != null)
             {
                 SdkUtils.logError("C2DM registration refused : " + notificationXmlHandler.error);
+                this.notifyFailed(String.valueOf(notificationXmlHandler.error));
+            }
+            else
+            {
+                this.notifyRegistered();
             }
         }
-        catch (ParserConfigurationException ex) {}
+        catch (ParserConfigurationException ex)
+        {
+            this.notifyFailed("no XML parser available");
+        }
         catch (SAXException ex) {
             // A reply that is not well-formed XML is logged, while parser setup and read failures
-            // are ignored.
+            // are not logged; the listener hears of all three.
             SdkUtils.logError("C2DM registration : unreadable response");
+            this.notifyFailed("unreadable response");
         }
-        catch (IOException ex) {}
+        catch (IOException ex)
+        {
+            this.notifyFailed("response could not be read");
+        }
+    }
+    
+    private void notifyRegistered()
+    {
+        if (this.listener != null)
+        {
+            this.listener.onRegistered(this.registrationId);
+        }
+    }
+    
+    private void notifyFailed(final String reason)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onRegistrationFailed(this.registrationId, reason);
+        }
     }
     
     @Override
